The analytics calls on the DP filter screen can report a different carrier from the one the screen returns to its caller. Page views, search events and cancel events should carry the same carrier ID as the returned conditions, so usage is counted under the right carrier.

The screen holds two carrier IDs: its own carrierId field and the one searchFragment answers through getCarrierId. When the conditions are handed back, dp_carrier_id is taken from the fragment, and the comment there says so on purpose. The page views and the search and cancel events all pass the field instead. Nothing ties the two together at those points, so whenever the fragment's carrier has moved away from the field, analytics names one carrier and the result names another.

Suppose the field is 1 and the fragment answers 2. Today a search sends DP_CONDITION_COMMON_SEARCH with 1 and then returns 2 to the hotel list or hotel detail screen that opened the filter. With the change both the event and the result say 2, and so do a cancel and any page view sent on a later resume. If both are 1, every call sends 1 exactly as it does now. How often the fragment's carrier really departs from the field still has to be checked in the fragment, but the result already treats the fragment as the authority, and analytics should agree with it.

I prefer one small private method that answers the fragment's ID, with the field as the fallback when there is no fragment. Overwriting the field instead would mean finding the right moment to synchronise it, and it is easy to miss one, for example a cancel just after the carrier changes. Reading the ID at the time of each call has no such gap. The returned value goes through the same method, so the two cannot drift apart again; inside the existing null check it is still the fragment's ID.

A test should give the fragment a carrier other than the field and pin that both page view branches, the search event and the cancel event all report the fragment's ID, and that the search result carries that same ID. A second case with equal IDs should show no difference. On resume the fragment has already been refreshed before the page view is sent, so asking it for its carrier at that point is probably safe.

@@ -139,12 +139,12 @@
         if (isHotelListPage()) {
             AnalyticsUtils.getInstance(getApplication()).trackDpPageView(
                     Page.DP_CONDITION_HOTEL_LIST,
-                    carrierId,
+                    getCurrentCarrierId(),
                     hasWorkDataCondition());
         } else if (isHotelDetailPage()) {
             AnalyticsUtils.getInstance(getApplication()).trackDpPageView(
                     Page.DP_CONDITION_HOTEL_DETAIL,
-                    carrierId,
+                    getCurrentCarrierId(),
                     hasWorkDataCondition());
         }
     }
@@ -189,7 +189,7 @@
         //アナリティクス
         AnalyticsUtils.getInstance(getApplication()).trackDpEvent(
                 Page.DP_CONDITION_COMMON, Event.DP_CONDITION_COMMON_SEARCH,
-                carrierId,
+                getCurrentCarrierId(),
                 hasWorkDataCondition());
 
         finishWithConditions();
@@ -199,8 +199,16 @@
         //アナリティクス
         AnalyticsUtils.getInstance(getApplication()).trackDpEvent(
                 Page.DP_CONDITION_COMMON, Event.DP_CONDITION_COMMON_CANCEL,
-                carrierId,
+                getCurrentCarrierId(),
                 hasWorkDataCondition());
+    }
+
+    /**
+     * @return 絞込みフラグメントのキャリアID
+     */
+    private int getCurrentCarrierId() {
+        // Falls back to the launch value while there is no fragment.
+        return searchFragment != null ? searchFragment.getCarrierId() : carrierId;
     }
 
     /**
@@ -211,8 +219,8 @@
         if (searchFragment != null) {
             Intent intent = new Intent();
             intent.putExtra("page", page);
-            // The carrier ID comes from the fragment rather than the carrierId field.
-            intent.putExtra("dp_carrier_id", searchFragment.getCarrierId());
+            // The fragment's carrier ID, the same one the analytics calls report.
+            intent.putExtra("dp_carrier_id", getCurrentCarrierId());
             intent.putExtra("dp_search_condition", searchFragment.getSearchCondition());
             intent.putExtra("dp_location_condition", searchFragment.getLocationCondition());
             intent.putExtra("dp_hotel_condition", searchFragment.getHotelCondition());
